The bottom bar keeps each tab in five separate lists (fragment classes, titles, icons, checked icons and created fragments) that only make sense while they stay the same length and in the same order. Every method has to index several of them in step, and the fragment list needs null placeholders just to keep up. This is easy to break when the bar is next extended. Each tab's data should live together as one record. Drawing, touch handling and fragment switching should read from that record and behave exactly as they do today.

Right now the bar's state for one tab is spread across five fields: fragmentClasses, titles, icons, checkedIcons and fragments. Nothing ties them together except the convention that index i in each list means the same tab. addItem appends to all five in turn, pushing a null into fragments purely so that list keeps pace. The doc comment on fragments says it outright: "One slot per item, in step with the other four lists". That comment is really a warning, and the code is only correct as long as it holds.

The readers of these lists show how much bookkeeping this costs. showFragment reaches into fragments for the shown index and again for the checked index. It reaches into fragmentClasses twice for the checked index, once to instantiate and once to build the exception message, and then writes the new fragment back with fragments.set. onDraw asks titles for the count, then picks between checkedIcons.get(i) and icons.get(i), then goes back to titles.get(i) for the text. onTouchEvent uses titles as the stand-in for "the items" when it checks for emptiness and computes the index. So titles doubles as the item count, which works only because every list has the same size.

The cause is simply that a tab is a record, but the class stores it as columns. The fix is to give it a small private static nested class that holds the fragment class, the title, both decoded bitmaps and the lazily created fragment. The five lists then become one list of those records. The class is private to the bar, so nothing outside can depend on it. It is static because it needs nothing from the view.

I considered a lighter option that the code seems to invite. I could leave the lists alone and add a private count method so that onDraw and onTouchEvent stop using titles.size() as the count. That would hide one symptom, but the parallel-list invariant would still be there, and addItem would still have to push a null placeholder. A map from index to fragment was another thought, but it replaces only one of the five lists and adds boxing for no gain. One record per tab removes the invariant altogether, because there is no longer anything to keep in step.

In the record, the class, title and bitmaps are final, since addItem fixes them once. The fragment field is mutable and starts null, exactly as the placeholder slot does today. I also give the record a tiny method that returns the checked or unchecked bitmap for a given checked flag. That replaces the ternary over two lists in onDraw and keeps the choice of icon next to the icons themselves.

In showFragment the logic stays the same, and only the lookups change. It hides the record at shownIndex when shownIndex is at least 0. It then takes the record at currentCheckedIndex. If that record's fragment is null, it instantiates the record's class, stores the result on the record, and adds it to the container. Otherwise it shows the existing fragment. The exception path keeps the same text, "Cannot create " followed by the class, and still wraps the cause in IllegalStateException.

One ordering detail has to hold. Today fragments.set only runs after newInstance succeeds, so a failed creation leaves the slot null. With the assignment to the record's fragment inside the try, a throw happens before anything is stored, so the record also stays null. Because the throw comes before commitAllowingStateLoss and before shownIndex is updated, shownIndex still points at the previous tab either way.

addItem keeps its signature and its chaining, so setContainer(...) followed by addItem calls keeps working as it does for the report activity. It still decodes the icon first and the checked icon second. Java evaluates constructor arguments left to right, so the two decodeResource calls run in the same order as before. A resource that cannot be decoded still yields null for that bitmap. onDraw keeps its null check on the chosen icon, so such a tab still draws only its title. The comment about decoding moves onto the record's bitmap fields, where it now belongs.

onDraw keeps the same geometry. The item width is the view width divided by the item count, the text baseline sits at the height minus the descent minus 4, and the icon is centred above the text top and clamped at 0. Only the source of the count, the bitmap and the title changes. The empty check moves from titles to the item list. It still sits after showFragment, so the order of those two calls is unchanged. onTouchEvent gets the same substitution in its guard, its index computation and its clamp.

As an example, take four tabs on a bar 1080 pixels wide and a release at x=600. Today the index is computed as 600 * titles.size() / 1080, which is 2400 / 1080 = 2.22 and truncates to 2. The clamp against titles.size() - 1 = 3 leaves it at 2. After the change the same arithmetic runs against the item list's size, which is also 4, so the index is again 2. Tab 2's fragment is created on first use and the bar redraws with tab 2 in the "after" colour. For a release at x=1080 the raw index is 4 in both versions, and the clamp brings it to 3.

The public field currentCheckedIndex keeps its name and meaning. The activity sets it to 1 and the main-screen test reads it back as 1, and both keep working untouched. Its doc comment says showFragment and onDraw "index the lists with it". That becomes false once there is only one list, so I reword it to refer to the item list. The fragments doc comment goes away together with the field, since its in-step caveat no longer applies.

On edge cases: calling build with no items used to fail on fragments.get(0) and will now fail on the item list's get(0). Both are IndexOutOfBoundsException, so callers see no difference. When a tab is re-selected, shownIndex equals currentCheckedIndex and showFragment returns early, before any record is touched. Hiding the previously shown tab is always safe, because shownIndex is only set after that tab's fragment was stored on its record.

For tests, the useful checks are behavioural, so they should hold equally before and after. After build, the tab 0 fragment should be an instance of the first class passed to addItem. Tapping at an x in the third quarter should leave currentCheckedIndex at 2 and create exactly one new fragment. Tapping back should show the original tab 0 fragment instance rather than a fresh one. A class without a no-arg constructor should raise IllegalStateException whose message names the class.

@@ -33,7 +33,7 @@
 public class BottomBarUtil extends View {
     /**
      * Must stay between 0 and the item count minus 1, because showFragment and onDraw index the
-     * lists with it.
+     * item list with it.
      */
     public int currentCheckedIndex;
 
@@ -43,15 +43,40 @@
     private int containerId;
     private int titleBeforeColor = Color.GRAY;
     private int titleAfterColor = Color.BLACK;
-    private final List<Class> fragmentClasses = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Bitmap> icons = new ArrayList<>();
-    private final List<Bitmap> checkedIcons = new ArrayList<>();
-    /**
-     * One slot per item, in step with the other four lists; a slot stays null until that item's
-     * fragment is first created.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Everything about one tab, kept together so its parts cannot drift apart.
+     */
+    private static final class Item {
+        final Class fragmentClass;
+        final String title;
+        /**
+         * Decoded once, by addItem; either may be null when decodeResource cannot decode the
+         * resource, and onDraw then draws only the title.
+         */
+        final Bitmap icon;
+        final Bitmap checkedIcon;
+        /**
+         * Stays null until this item is first checked and showFragment creates it.
+         */
+        Fragment fragment;
+
+        Item(Class fragmentClass, String title, Bitmap icon, Bitmap checkedIcon) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        Bitmap iconFor(boolean checked) {
+            return checked ? checkedIcon : icon;
+        }
+    }
+
+    /**
+     * The tabs in the order addItem was called; item i is drawn i-th from the left.
+     */
+    private final List<Item> items = new ArrayList<>();
     /**
      * Index of the fragment on screen; it is -1 until the first one is shown, so nothing is hidden
      * then.
@@ -80,14 +105,10 @@
     }
 
     public BottomBarUtil addItem(Class fragmentClass, String title, int icon, int checkedIcon) {
-        fragmentClasses.add(fragmentClass);
-        titles.add(title);
-        // Icons are decoded once, here; decodeResource gives null for a resource it cannot decode,
-        // and onDraw then draws only the title.
-        icons.add(BitmapFactory.decodeResource(getResources(), icon));
-        checkedIcons.add(BitmapFactory.decodeResource(getResources(), checkedIcon));
-        // A null placeholder keeps this list in step with the others until the fragment exists.
-        fragments.add(null);
+        // Icons are decoded once, here; the fragment stays null until the item is first checked.
+        items.add(new Item(fragmentClass, title,
+                BitmapFactory.decodeResource(getResources(), icon),
+                BitmapFactory.decodeResource(getResources(), checkedIcon)));
         return this;
     }
 
@@ -108,21 +129,20 @@
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (shownIndex >= 0) {
-            transaction.hide(fragments.get(shownIndex));
-        }
-        Fragment fragment = fragments.get(currentCheckedIndex);
-        if (fragment == null) {
+            transaction.hide(items.get(shownIndex).fragment);
+        }
+        Item item = items.get(currentCheckedIndex);
+        if (item.fragment == null) {
             try {
                 // Class.newInstance needs an accessible no-arg constructor; any failure is
-                // rethrown with the class named.
-                fragment = (Fragment) fragmentClasses.get(currentCheckedIndex).newInstance();
+                // rethrown with the class named, and the item's fragment stays null.
+                item.fragment = (Fragment) item.fragmentClass.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("Cannot create " + fragmentClasses.get(currentCheckedIndex), e);
+                throw new IllegalStateException("Cannot create " + item.fragmentClass, e);
             }
-            fragments.set(currentCheckedIndex, fragment);
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, item.fragment);
         } else {
-            transaction.show(fragment);
+            transaction.show(item.fragment);
         }
         // Allows a commit even after the activity has saved its state, since touches and draws can
         // come at any time; such a change may be lost on restore.
@@ -137,18 +157,19 @@
         // Keeps the shown fragment in step with currentCheckedIndex when a caller has changed it
         // and invalidated the bar.
         showFragment();
-        if (titles.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
         // Items get equal widths: with 4 items on a 1080-pixel bar each is 270 wide, with centres
         // at 135, 405, 675 and 945.
-        float itemWidth = getWidth() / (float) titles.size();
+        float itemWidth = getWidth() / (float) items.size();
         // The baseline sits the descent plus 4 pixels above the bottom, so descenders stay inside
         // the view.
         float textY = getHeight() - paint.descent() - 4;
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             boolean checked = i == currentCheckedIndex;
-            Bitmap icon = checked ? checkedIcons.get(i) : icons.get(i);
+            Bitmap icon = item.iconFor(checked);
             float centerX = itemWidth * i + itemWidth / 2;
             if (icon != null) {
                 // The icon is centred in the space above the top of the text (the baseline plus
@@ -157,17 +178,17 @@
                 canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f, iconTop, paint);
             }
             paint.setColor(checked ? titleAfterColor : titleBeforeColor);
-            canvas.drawText(titles.get(i), centerX, textY, paint);
+            canvas.drawText(item.title, centerX, textY, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !titles.isEmpty() && getWidth() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty() && getWidth() > 0) {
             // Maps x to an index: with 4 items on 1080 pixels, x=600 gives 600*4/1080=2.22, so
             // item 2; the clamp covers x at or beyond the edges.
-            int index = (int) (event.getX() * titles.size() / getWidth());
-            currentCheckedIndex = Math.max(0, Math.min(titles.size() - 1, index));
+            int index = (int) (event.getX() * items.size() / getWidth());
+            currentCheckedIndex = Math.max(0, Math.min(items.size() - 1, index));
             showFragment();
             invalidate();
             // performClick lets accessibility services and any click listener see the tap.
